Each row in the odds change list shows either its average values or its discrete values, and only the type stored on that row decides which. A screen that wants to switch the whole list between the two has to rewrite the type on every row, including rows loaded later. Let a screen choose average or discrete for the whole list, read back the current choice, and return to the per-row behaviour. The visible list should refresh when the choice changes. Lists that choose nothing must look as they do today.

The choice between the two value sets is made in one condition at the top of convert: data.getType() == 0 gives the averages, and any other type gives the discrete values. A bean offers both sets through separate getters, yet the adapter has no say in which is drawn. The type is doing two jobs, describing the row and steering the display. A screen that wants to flip the display has to overwrite the description on every bean and then refresh the list itself.

That gets worse with paging, since the adapter implements LoadMoreModule. Rows appended after a switch arrive with whatever type they were given when built, so a list flipped by rewriting beans can end up mixed unless the loading code remembers the switch too. A setting held by the adapter and read at bind time has no such gap, because every row passes through the same condition whenever it was added.

I want three states rather than a boolean. Following each row's own type has to remain possible and has to be the default, because the discrete change activity creates this adapter with no arguments and must keep what it gets now. I could reuse the integer types with a special value for "no override", but the present test treats every non-zero integer as discrete, so any sentinel I picked would also be a legal row type. A small nested enum keeps the list-wide choice apart from the row's type and reads clearly where it is set.

Take a bean of type 0 whose home average is 2.10 and whose home discrete value is 0.05. Today the first column shows 2.10, and nothing short of changing the type alters that. With the default mode the new check still evaluates getType() == 0 and shows 2.10. With the list set to discrete, the check returns false without consulting the type, and the first column shows 0.05. A bean of type 1 with the same values shows 0.05 today and by default, and 2.10 once the list is set to average.

Setting the mode has to redraw what is already on screen, so a real change calls notifyDataSetChanged. A full refresh is right here because any bound row may need different text. Setting the mode it already has returns early and avoids a pointless rebind. The getter is there so that a toggle on the screen can work out its next state without keeping a second copy that could drift. The beans are never written to, which is what makes going back to the per-row mode exact: their types are still what they were.

Two things stay out of the switch. The stripe depends only on position, so a row keeps its background in every mode. The text colours come from the bean's colour fields, which the existing comment says are shared by both value sets, so they do not change with the mode either. If those colours are worked out for one value set in particular, a screen that switches would probably want to refresh them as well; that has to be checked where the beans are filled, as does whether both sets are always populated.

A test should bind one bean of type 0 and one of type 1, each with distinct average and discrete values, under all three modes, and check the first three columns. It should also pin down that an untouched adapter follows the row types, that returning to the per-row mode restores the first result, that a row added after the switch follows the list's mode, and that setting the same mode twice notifies observers only once.

@@ -1,7 +1,7 @@
 /*
  * Binds AvgOddsChgBean rows into a four-column list item, picking average or discrete values by
- * the bean's type and striping rows with alternating backgrounds. It also takes the load-more
- * behaviour of LoadMoreModule.
+ * the bean's type, or by one mode set for the whole list, and striping rows with alternating
+ * backgrounds. It also takes the load-more behaviour of LoadMoreModule.
  */
 package cn.belrotec.score.module.main.model.datail.member.discrete.discretechg.adapter;
 
@@ -17,15 +17,27 @@
 public class AvgOddsChgAdapter extends BaseQuickAdapter<AvgOddsChgBean, BaseViewHolder> implements LoadMoreModule {
 
 
+    /** Which of a bean's two value sets the first three columns show. */
+    public enum ValueMode {
+        /** Each row follows its own bean's type. */
+        BY_ROW,
+        /** Every row shows its average values. */
+        AVERAGE,
+        /** Every row shows its discrete values. */
+        DISCRETE
+    }
+
+    private ValueMode valueMode = ValueMode.BY_ROW;
+
     public AvgOddsChgAdapter() {
         super(R.layout.item_match_index_detail_item);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, AvgOddsChgBean data) {
-        // Type 0 shows the three average values. Any other type shows the three discrete values,
-        // with the same colours and time column.
-        if (data.getType() == 0) {
+        // The row shows either the three average values or the three discrete values, with the
+        // same colours and time column.
+        if (showsAverage(data)) {
             holder.setText(R.id.tv_1, data.getHomeWinAvg());
             // setTextColorRes takes a colour resource id, so the bean's colour fields must hold
             // resource ids, not raw colour values.
@@ -55,5 +67,26 @@
         }
     }
 
+    public ValueMode getValueMode() {
+        return valueMode;
+    }
+
+    /** Sets the value set for the whole list, rows loaded later included, and redraws it. */
+    public void setValueMode(@NonNull ValueMode mode) {
+        if (valueMode == mode) {
+            return;
+        }
+        valueMode = mode;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsAverage(AvgOddsChgBean data) {
+        if (valueMode == ValueMode.BY_ROW) {
+            // Type 0 means average, any other type means discrete.
+            return data.getType() == 0;
+        }
+        return valueMode == ValueMode.AVERAGE;
+    }
+
 
 }
